Closing the recommended-course panel while it is still opening misbehaves. In full-screen mode, a close during the slide-in starts a second slide from the fully open position while the first one keeps running, so the panel jumps and flickers. A close before the entry has even begun lets the delayed entry run later on a panel that is already closing. If the screen mode changes while the panel is open, it leaves with the other mode's animation. Reopening quickly can stack a new panel on one that is still leaving. Opening and closing should always look continuous.

Today attachView inflates the panel, hides it, and posts an anonymous Runnable to the parent container that calls doEnterAnim once layout has happened. In full-screen mode doEnterAnim builds an ObjectAnimator on TRANSLATION_X from the panel's width down to 0 over 350 ms. It makes the panel visible when the slide starts and reveals the close button when it ends. detachView clears mIsAttached and calls doExitAnim, which checks the full-screen mode again and, if it is on, builds a fresh animator from 0 to the width. When that animator ends, it removes the captured view from the parent.

The slide-in animator and the posted Runnable are not kept anywhere, and that causes the trouble. Take a panel 600 px wide that the user closes 175 ms into the slide-in, when translationX is about 300. detachView starts a second animator on the same property from 0 to 600. The entry animator keeps running for another 175 ms, pushing toward 0. Both write translationX on every frame, so the panel first snaps fully open and then jitters between the two targets until the entry ends. At that point the entry's end listener also reveals the close button on a panel that is leaving.

The posted Runnable has a similar race. If detachView runs before the Runnable, for example because a caller closes the panel right after opening it, the exit animation starts on an invisible view. Then the Runnable fires and starts the entry animation on a panel whose exit is already under way. In full-screen mode the entry listener even sets it back to VISIBLE.

The mode mismatch is separate. attachView picks the close icon from ToggleScreenControl at attach time, but doExitAnim reads isFullScreenMode again at close time. A panel opened in full screen and closed after leaving it is removed with the AnimationUtils exit animation, even though it entered with a horizontal slide and shows the sideways close icon. The reverse case happens too.

Finally, detachView lets the exit animation run while mIsAttached is already false. toggleView and attachView can therefore inflate a second panel into the same container while the first is still on screen for up to 350 ms, and for that time the two overlap.

I want the controller to own its animation lifecycle. First, it records the screen mode once in attachView, in a new flag, and uses that flag for the close icon, for the entry animation and for the exit animation. The panel then always leaves the way it came in. Reading ToggleScreenControl once fits the existing close-icon logic, which already assumes the mode at attach time is the right one.

Second, the posted Runnable is kept in a field together with the container it was posted to. detachView removes it with removeCallbacks. A Runnable still pending at close time also tells me the panel was never shown: it is still INVISIBLE, so there is nothing to animate out and I remove it from its parent at once. This holds in both modes. The Runnable also checks, when it runs, that the controller is still attached and that mContentView is still the view it was created for. removeCallbacks should already prevent a stale run, but the check costs nothing and covers a panel being replaced.

Third, the full-screen slide-in animator is kept in a field. When the exit begins, it is cancelled, and the slide-out starts from the panel's current translationX rather than from 0. The duration scales with the distance left, so the speed matches a full slide. In the example above, a close at translationX 300 on a 600 px panel now slides from 300 to 600 in 175 ms (350 × 300 / 600), with no snap back and no competing animator. A close after the slide has finished behaves as it does today: from 0 to 600 in 350 ms. If the width is 0, I fall back to the full duration to avoid dividing by zero. The entry listener records a cancel, so a cancelled slide-in never reveals the close button.

Fourth, the view that is leaving and its parent are kept in fields, along with the exit animator in full-screen mode. When attachView is about to inflate a new panel, it first finishes any pending exit. In full-screen mode it calls end on the exit animator, which jumps to the last frame and runs the end listener synchronously, so that listener does the removal. In the other mode I cannot stop AnimationUtils, so I remove the leaving view directly. When AnimationUtils later reports completion, its removeView call finds no such child and does nothing. Two panels therefore never share the container. I do this only after the empty-list check, so the toast path leaves a leaving panel alone.

One alternative is to keep mIsAttached true until the exit ends, which would block reopening during the exit. But the field comment and isAttached say on purpose that a closing panel counts as gone, and the fragment and the full-screen frame both use isAttached to decide whether to detach. Changing that meaning would change what those callers see. Another alternative is to reverse the entry animator instead of cancelling it. That would work for the full-screen slide, but it does not give me a removal hook separate from the entry's end, and it still leaves the mode mismatch. A fresh animator from the current position is simpler and symmetric.

The non-full-screen path stays with AnimationUtils for both entry and exit. I cannot cancel its animations from here, so for that mode I only claim the fixes that do not depend on it: a panel closed before its entry starts is removed without animating, the exit uses the mode captured at open time, and a reopen removes a panel that is still leaving. The close button there is revealed through a local reference captured before the animation, so a completion arriving late touches the panel it belongs to and not a newer one.

What callers observe stays the same where it should. attachView still returns early when already attached and still shows the same toast for an empty list. isAttached still flips to false at the start of detachView. CloseCourseListEvent is still posted only when the panel had a parent, now including the case where it is removed at once without animating. toggleView is unchanged. The slide duration moves into a constant with the same 350 ms value, and the class header comment and the comment about the captured view are updated to describe the new behaviour.

A test should cover these cases: attach and then detach before the looper runs, after which the view is gone at once, no animator is created and the event is posted once; a full-screen close halfway through the slide, where the exit starts at the current translationX with a proportional duration and the close button stays hidden; and detach followed at once by attach, where the container ends with exactly one panel. A mode switch between attach and detach should also be covered, to check that the exit follows the mode at open time.

@@ -1,10 +1,13 @@
 /*
- * Shows a recommended-course list panel over a container, filled from LiveCourseHelper's list. In
- * full-screen mode it slides in horizontally from the right edge; otherwise it uses the
- * AnimationUtils enter and exit animations. mIsAttached stops double attaches and lets toggleView
- * switch between states. detachView clears the flag at once, starts the exit animation, which
- * removes the view when it ends, and posts CloseCourseListEvent on the default EventBus. Tapping
- * an item tries its linkUrl as an app scheme first and falls back to opening it as a URL.
+ * Shows a recommended-course list panel over a container, filled from LiveCourseHelper's list. If
+ * it was opened in full-screen mode it slides in horizontally from the right edge and back out the
+ * same way; otherwise it uses the AnimationUtils enter and exit animations. The mode is captured
+ * once at attach time. mIsAttached stops double attaches and lets toggleView switch between
+ * states. detachView clears the flag at once; a panel whose entry has not started yet is removed
+ * immediately, otherwise the exit animation runs from wherever the panel is and removes the view
+ * when it ends. Either way CloseCourseListEvent is posted on the default EventBus. A new attach
+ * removes a panel that is still leaving. Tapping an item tries its linkUrl as an app scheme first
+ * and falls back to opening it as a URL.
  */
 package com.taobao.tdvideo.video.contorller;
 
@@ -62,6 +65,39 @@
     private boolean mIsAttached = false;
 
     /**
+     * Duration of a full slide across the panel's width.
+     */
+    private static final long SLIDE_DURATION = 350;
+
+    /**
+     * Screen mode captured when the panel was opened; the close icon and both animations follow it
+     * even if the screen mode changes while the panel is shown.
+     */
+    private boolean mOpenedInFullScreen = false;
+    /**
+     * Entry animation posted to the container that has not run yet; removed again if the panel
+     * closes first.
+     */
+    private Runnable mPendingEnter;
+    /**
+     * Container mPendingEnter was posted to.
+     */
+    private ViewGroup mParentContainer;
+    /**
+     * Running full-screen slide-in, cancelled when the panel closes before it arrives.
+     */
+    private ObjectAnimator mEnterAnimator;
+    /**
+     * Running full-screen slide-out, ended early when a new panel is attached.
+     */
+    private ObjectAnimator mExitAnimator;
+    /**
+     * Panel that is still animating out, and the container it must be removed from.
+     */
+    private View mExitingView;
+    private ViewGroup mExitingParent;
+
+    /**
      * init the mockdata
      */
     private void mockData() {
@@ -108,7 +144,12 @@
             ToastUtils.showToast(parentContainer.getContext(), "当前无推荐课程");
             return;
         }
+        // A panel still leaving from the previous close is removed at once, so two panels never
+        // stack in the container.
+        finishPendingExit();
         mIsAttached = true;
+        mOpenedInFullScreen = ToggleScreenControl.getInstance().isFullScreenMode();
+        mParentContainer = parentContainer;
         mContentView = LayoutInflater.from(parentContainer.getContext()).inflate(R.layout.tdlive_class_list_view, parentContainer, false);
         parentContainer.addView(mContentView);
 
@@ -130,7 +171,7 @@
         mClose = (ImageView) mContentView.findViewById(R.id.close);
         // The close icon matches the exit direction: a close icon for the sideways full-screen
         // slide, a down arrow otherwise.
-        if (ToggleScreenControl.getInstance().isFullScreenMode()) {
+        if (mOpenedInFullScreen) {
             mClose.setImageResource(R.drawable.taolive_close);
         } else {
             mClose.setImageResource(R.drawable.tdlive_arrow_down);
@@ -154,12 +195,19 @@
 
         // Posting defers the animation until after layout, when getWidth is non-zero; the
         // full-screen slide uses that width as its start offset.
-        parentContainer.post(new Runnable() {
+        // The runnable is kept so that a close before it runs can cancel it.
+        final View contentView = mContentView;
+        mPendingEnter = new Runnable() {
             @Override
             public void run() {
-                doEnterAnim();
-            }
-        });
+                mPendingEnter = null;
+                // The panel may have been closed, or replaced by a newer one, before this ran.
+                if (mIsAttached && contentView == mContentView) {
+                    doEnterAnim();
+                }
+            }
+        };
+        parentContainer.post(mPendingEnter);
 
         // An empty listener makes the panel consume clicks, so taps on its background do not reach
         // views underneath.
@@ -175,13 +223,18 @@
      * 进入动画
      */
     private void doEnterAnim() {
-        if (ToggleScreenControl.getInstance().isFullScreenMode()) {
-            LogUtils.infoWithCaller("mContentView.getWidth()=" + mContentView.getWidth());
+        // Local references keep late callbacks on this panel even if a newer one replaces it.
+        final View contentView = mContentView;
+        final View closeView = mClose;
+        if (mOpenedInFullScreen) {
+            LogUtils.infoWithCaller("mContentView.getWidth()=" + contentView.getWidth());
             // For example, with a width of 600 px, translationX runs from 600 to 0 over 350 ms,
             // moving the panel in from the right edge.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mContentView, View.TRANSLATION_X, mContentView.getWidth(), 0);
-            animator.setDuration(350);
-            animator.addListener(new AnimatorListenerAdapter() {
+            mEnterAnimator = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_X, contentView.getWidth(), 0);
+            mEnterAnimator.setDuration(SLIDE_DURATION);
+            mEnterAnimator.addListener(new AnimatorListenerAdapter() {
+
+                private boolean mCancelled = false;
 
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -189,22 +242,33 @@
 
                     // Visibility is restored only once the slide has begun, while the panel is
                     // still off to the right.
-                    mContentView.setVisibility(View.VISIBLE);
+                    contentView.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    // A close during the slide cancels it; the close button must then stay hidden.
+                    mCancelled = true;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (mEnterAnimator == animation) {
+                        mEnterAnimator = null;
+                    }
                     // The close button is revealed only after the panel has arrived.
-                    mClose.setVisibility(View.VISIBLE);
+                    if (!mCancelled) {
+                        closeView.setVisibility(View.VISIBLE);
+                    }
                 }
             });
-            animator.start();
+            mEnterAnimator.start();
         } else {
-            AnimationUtils.enterAnimation(mContentView, new AnimationUtils.AnimationListener() {
+            AnimationUtils.enterAnimation(contentView, new AnimationUtils.AnimationListener() {
 
                 @Override
                 public void onAnimationCompleted() {
-                    mClose.setVisibility(View.VISIBLE);
+                    closeView.setVisibility(View.VISIBLE);
                 }
             });
         }
@@ -217,10 +281,21 @@
         if (mIsAttached) {
             mIsAttached = false;
             final ViewGroup mParent = (ViewGroup) mContentView.getParent();
+            // A still pending entry means the panel was never shown, so it is not animated out.
+            boolean enterStarted = mPendingEnter == null;
+            if (mParentContainer != null && mPendingEnter != null) {
+                mParentContainer.removeCallbacks(mPendingEnter);
+            }
+            mPendingEnter = null;
+            mParentContainer = null;
             if (mParent != null) {
                 // The close event is posted only when the panel still had a parent to animate out
                 // of.
-                doExitAnim(mParent);
+                if (enterStarted) {
+                    doExitAnim(mParent);
+                } else {
+                    mParent.removeView(mContentView);
+                }
 
                 EventBus.getDefault().post(new LiveEventManager.CloseCourseListEvent());
             }
@@ -233,30 +308,72 @@
      * @param mParent the parent container
      */
     private void doExitAnim(final ViewGroup mParent) {
-        // Capturing the view keeps the removal on this panel even if a later attachView reassigns
-        // mContentView before the animation ends.
+        // Capturing the view keeps the removal on this panel even after mContentView is
+        // reassigned; a later attachView removes it at once through finishPendingExit.
         final View contentView = mContentView;
-        if (ToggleScreenControl.getInstance().isFullScreenMode()) {
-            // This is the mirror of the entry slide: from 0 out to the full width, then the view
-            // is removed.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mContentView, View.TRANSLATION_X, 0, mContentView.getWidth());
-            animator.setDuration(350);
-            animator.addListener(new AnimatorListenerAdapter() {
+        mExitingView = contentView;
+        mExitingParent = mParent;
+        if (mOpenedInFullScreen) {
+            // A slide-in still running stops where it is, and the slide-out continues from that
+            // position instead of jumping back to fully open.
+            if (mEnterAnimator != null) {
+                mEnterAnimator.cancel();
+            }
+            float from = contentView.getTranslationX();
+            float to = contentView.getWidth();
+            // For example, at translationX 300 on a 600 px panel the rest of the way takes 175 ms.
+            long duration = to > 0 ? (long) (SLIDE_DURATION * (to - from) / to) : SLIDE_DURATION;
+            mExitAnimator = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_X, from, to);
+            mExitAnimator.setDuration(Math.max(0, duration));
+            mExitAnimator.addListener(new AnimatorListenerAdapter() {
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    mParent.removeView(contentView);
+                    if (mExitAnimator == animation) {
+                        mExitAnimator = null;
+                    }
+                    removeExitedView(mParent, contentView);
                 }
             });
-            animator.start();
+            mExitAnimator.start();
         } else {
-            AnimationUtils.exitAnimation(mContentView, new AnimationUtils.AnimationListener() {
+            AnimationUtils.exitAnimation(contentView, new AnimationUtils.AnimationListener() {
 
                 @Override
                 public void onAnimationCompleted() {
-                    mParent.removeView(contentView);
+                    removeExitedView(mParent, contentView);
                 }
             });
+        }
+    }
+
+    /**
+     * remove a panel whose exit animation has finished
+     *
+     * @param parent      the container the panel was in
+     * @param contentView the panel
+     */
+    private void removeExitedView(ViewGroup parent, View contentView) {
+        // Removing a view that is no longer a child does nothing, so a late completion is harmless.
+        parent.removeView(contentView);
+        if (mExitingView == contentView) {
+            mExitingView = null;
+            mExitingParent = null;
+        }
+    }
+
+    /**
+     * remove a panel that is still animating out, without waiting for its animation
+     */
+    private void finishPendingExit() {
+        if (mExitAnimator != null) {
+            // Ending jumps to the last frame and runs the end listener, which removes the view.
+            mExitAnimator.end();
+        }
+        if (mExitingView != null) {
+            mExitingParent.removeView(mExitingView);
+            mExitingView = null;
+            mExitingParent = null;
         }
     }
 
